TunnelInfo hands back a tunnel's measurements but answers nothing from them. Any code that wants the length class, wants to know whether a vehicle of a given size clears the bore, or wants to know whether the safety passages are close enough together has to redo the arithmetic and handle unset or senseless values itself. We want a tunnel to answer these questions directly, using the stored classification where there is one and the length otherwise. When the data cannot support an answer, it must say so rather than guess. Stored values, existing accessors and column mapping must stay as they are.

The class is a passive record today. Its header says each field has a getter and setter "and no other logic", and the setters bear that out: setsdcd, setsdjg, setaqtdsl and setsdfl each assign their argument and do nothing more. A caller holding a tunnel can read 1200.0 from sdcd and 3 from aqtdsl, but what those numbers mean for the tunnel is left entirely to the caller.

That becomes awkward as soon as two screens need the same answer. The length class depends on three boundaries, and each boundary has to fall on the right side. Passage spacing has an off-by-one trap. Clearance needs two comparisons that must cope with missing values. If these rules live in callers, they will probably drift apart, while every input they need already sits in this one object. So I want the rules next to the fields.

The first constraint is how the class is used. DBCommon passes TunnelInfo.class together with a lower-cased table name, so the rows are probably filled by reflection, with columns matched to declared fields or to accessor names. I still have to check which. Until I have, the safe course is to declare no new field, not even a static constant, and to give no new method a name starting with get or set. That is why the thresholds stay as literals in the one method that uses them.

I could store the derived values instead, for example by having setsdcd fill sdfl. I reject that. It would overwrite or invent a value that came from the data source, it would depend on the order in which the setters run, and an invented class could be written back as if someone had recorded it. Working the answer out when asked keeps the row exactly as loaded.

Making the setters reject bad input is the other option the code suggests, since the comment on aqtdsl openly says a negative count is stored as given. That would change what callers pass today and could make a whole row fail to load because of one bad cell. I leave the setters permissive and let only the derived answers be strict: a measurement counts as usable when it is set, finite and above zero. One private helper, isUsable, holds that rule. NaN fails it without special handling, because NaN > 0 is false.

For the length class I use the usual highway grouping: up to 500 metres is 短隧道, up to 1000 is 中隧道, up to 3000 is 长隧道, and anything longer is 特长隧道. Each upper bound belongs to the shorter class, so the comparisons are strict. With sdcd at 1000 a caller now gets only the number back; lengthClass gives 中隧道 for it, and 长隧道 for 1000.5. With sdcd null, zero or negative it gives null.

All of this assumes the lengths are in metres. That is probably how the data is recorded, but nothing in the class enforces it, so the comment on setsdcd says so plainly. If a table turned out to hold kilometres, every tunnel would come out as short, so real rows should be looked at before a screen relies on the class.

The stored sdfl still matters, because someone classified the tunnel and may have had reasons beyond length. So tunnelClass returns sdfl untouched when it contains anything other than whitespace and falls back to lengthClass otherwise. I do not compare the two or report a disagreement: I do not know whether sdfl holds words or codes, and a comparison against my four labels might flag every row. For the same reason the comment warns that the stored wording may differ from the labels.

Clearance splits into spareWidth and spareHeight, each the tunnel's measurement minus the vehicle's, with a negative result showing how much is lacking. With sdjg at 5.0 and a vehicle 4.5 high, spareHeight gives 0.5. I considered a safety margin parameter on the combined check, but float subtraction makes a comparison against something like 0.2 unreliable right at the limit. Returning the spare figure lets the caller apply its own margin and rounding.

The combined fitsVehicle needs three outcomes, so it returns a Boolean that may be null. The interesting case is a half-filled row. If sdjk is 3.5, sdjg is unset and the vehicle is 4.0 wide and 4.2 high, the width alone settles it and the answer is false. If sdjk is 9.0 and sdjg is still unset, nothing rules the vehicle out but nothing confirms it either, so the answer is null. Once sdjg is 5.0 it becomes true. A vehicle exactly as wide or as high as the opening counts as fitting, since the spare figure is then zero and not negative.

For the passages, the portals count as ways out, so n passages cut the tunnel into n + 1 stretches. With sdcd at 1200 and aqtdsl at 3 the average stretch is 300. Dividing by the count itself would give 400 and would fail at zero passages, where the right answer is the full length. The divisor is aqtdsl + 1f, in float, so a very large count cannot wrap round to a negative one. A count of -1 would make the divisor zero and the result infinite, which is why negative counts produce null.

missingPassages turns the same relation round: the fewest passages that keep the average stretch within a limit is the length over the limit, rounded up, less one. For 1200 metres and a limit of 250 that is 4.8, rounded up to 5, so 4 passages are needed and a tunnel with 3 lacks 1. With a limit of 300 it needs exactly 3 and lacks none. A tunnel with more than enough gets zero and never a negative number. It works from an average because the row holds only a count and no positions; it cannot prove that each individual gap is short enough, and the comment says that too.

Three existing comments need care. The header's claim of no other logic becomes false, so it now names the kinds of question the class answers. The note on aqtdsl still holds for storage but gains a sentence on how the passage methods treat a negative count. The remark that sdcd, sdjk and sdjg are unchecked is narrowed to the setters. The class comment also states the null convention, because a caller who unboxes one of these results without testing it will hit a NullPointerException.

Tests should pin the class at 500, 1000 and 3000 and just above each, along with null, zero, negative and NaN lengths. They should cover a blank sdfl as well as a filled one, the three fitsVehicle outcomes including the half-filled row and the exact fit, and the passage figures at zero, three and minus one passages. One more check is worth having: load a tunnel through the existing database path and confirm every column arrives as before, since that is the part I am inferring rather than reading.

@@ -1,6 +1,8 @@
 /*
- * Holds one tunnel's base-data row as plain fields, each with a getter and setter and no other
- * logic. Every field starts null, so a new instance has no values until setters fill it.
+ * Holds one tunnel's base-data row as plain fields, each with a getter and setter. Every field
+ * starts null, so a new instance has no values until setters fill it. A few further methods answer
+ * questions from those fields (length class, vehicle clearance, safety passages); they store
+ * nothing and leave the row as it is.
  * Measurements are boxed Float, the one count is Integer and the rest are String, so null can mark
  * an unset value in any field. Accessor names are get or set followed by the field name in its own
  * case, such as getxh or getRoad_id.
@@ -9,6 +11,10 @@
 
 /**
  * 基础数据管理隧道基本信息类
+ *
+ * Methods named get or set move one stored value. The derived methods avoid those prefixes and add
+ * no fields, so they cannot be mistaken for columns. They return null when the values they need are
+ * unset or make no sense; test for null before unboxing a result.
  */
 public class TunnelInfo {
 
@@ -40,7 +46,7 @@
     private String sdpslx = null;             //隧道排水类型
     /**
      * The only Integer field besides _id; it has no range check, so a negative count is stored as
-     * given.
+     * given. The passage methods treat a negative count as unknown.
      */
     private Integer aqtdsl = null;             //安全通道数量
     private String sdzm = null;
@@ -142,13 +148,40 @@
     }
 
     /**
-     * sdcd, sdjk and sdjg are independent; nothing here checks them against each other or against
-     * lczh.
+     * sdcd, sdjk and sdjg are independent; the setters check none of them against each other or
+     * against lczh. The derived methods read all three as metres.
      */
     public void setsdcd(Float SDCD) {
         this.sdcd = SDCD;
     }
 
+    /**
+     * Length class worked out from sdcd alone. Each upper bound belongs to the shorter class, so
+     * exactly 1000 is still 中隧道. Null when sdcd is not usable.
+     */
+    public String lengthClass() {
+        if (!isUsable(sdcd)) {
+            return null;
+        }
+        if (sdcd > 3000f) {
+            return "特长隧道";
+        }
+        if (sdcd > 1000f) {
+            return "长隧道";
+        }
+        if (sdcd > 500f) {
+            return "中隧道";
+        }
+        return "短隧道";
+    }
+
+    /**
+     * True when a measurement is set, finite and above 0; NaN fails the comparison.
+     */
+    private static boolean isUsable(Float value) {
+        return value != null && value > 0f && !value.isInfinite();
+    }
+
     public Float getsdjk() {
         return sdjk;
     }
@@ -165,6 +198,44 @@
         this.sdjg = SDJG;
     }
 
+    /**
+     * Width left over beside a vehicle, negative when the tunnel is too narrow. Null when sdjk or
+     * the vehicle width is not usable.
+     */
+    public Float spareWidth(float vehicleWidth) {
+        if (!isUsable(sdjk) || !isUsable(vehicleWidth)) {
+            return null;
+        }
+        return sdjk - vehicleWidth;
+    }
+
+    /**
+     * Height left over above a vehicle, negative when the tunnel is too low. Null when sdjg or the
+     * vehicle height is not usable.
+     */
+    public Float spareHeight(float vehicleHeight) {
+        if (!isUsable(sdjg) || !isUsable(vehicleHeight)) {
+            return null;
+        }
+        return sdjg - vehicleHeight;
+    }
+
+    /**
+     * Whether a vehicle clears both sdjk and sdjg; an exact fit counts. One known measurement that
+     * is too small is enough for false, otherwise an unknown one gives null.
+     */
+    public Boolean fitsVehicle(float vehicleWidth, float vehicleHeight) {
+        Float width = spareWidth(vehicleWidth);
+        Float height = spareHeight(vehicleHeight);
+        if ((width != null && width < 0f) || (height != null && height < 0f)) {
+            return false;
+        }
+        if (width == null || height == null) {
+            return null;
+        }
+        return true;
+    }
+
     public Float getrxdk() {
         return rxdk;
     }
@@ -237,6 +308,29 @@
         this.aqtdsl = AQTDSL;
     }
 
+    /**
+     * Average distance between neighbouring ways out. The two portals count as ways out, so n
+     * passages make n + 1 stretches and a tunnel without passages gives its full length.
+     */
+    public Float averagePassageSpacing() {
+        if (!isUsable(sdcd) || aqtdsl == null || aqtdsl < 0) {
+            return null;
+        }
+        return sdcd / (aqtdsl + 1f);
+    }
+
+    /**
+     * How many more passages bring the average spacing down to maxSpacing, 0 when there are enough.
+     * The row holds no passage positions, so this says nothing about any single gap.
+     */
+    public Integer missingPassages(float maxSpacing) {
+        if (!isUsable(sdcd) || !isUsable(maxSpacing) || aqtdsl == null || aqtdsl < 0) {
+            return null;
+        }
+        int needed = (int) Math.ceil((double) sdcd / maxSpacing) - 1;
+        return Math.max(0, needed - aqtdsl);
+    }
+
     public String getsdzm() {
         return sdzm;
     }
@@ -333,6 +427,17 @@
         this.sdfl = SDFL;
     }
 
+    /**
+     * The stored sdfl as it stands, or lengthClass when sdfl is unset or blank. Stored wording may
+     * differ from the lengthClass labels.
+     */
+    public String tunnelClass() {
+        if (sdfl != null && sdfl.trim().length() > 0) {
+            return sdfl;
+        }
+        return lengthClass();
+    }
+
     public String getsfdlcl() {
         return sfdlcl;
     }
